The rename popup's Observable can end up never finishing. Pressing the back key or tapping outside the popup closes it, but nothing is emitted, so the add-book and edit-book flows are left waiting on a stream that never completes. The reverse case is also broken. If the subscriber goes away, for example because the screen is torn down, the popup stays on screen, and a later button press sends its result nowhere.

Tie the popup's lifetime to the subscription:
- Every popup should end in exactly one result.
- Abandoning the subscription should close the popup without emitting anything.

Right now `showRenameDialog` builds an XPopup around the custom centre dialog and shows it with the builder's defaults. Only the two buttons call the emitter. The inline comment in the confirm branch already admits that closing the popup any other way emits nothing. With XPopup's defaults, the back key and a tap outside both dismiss the popup. The stream then neither emits nor completes, and whatever the presenter chained after it never runs. The presenters treat an empty string as "no change", so they were built to expect a value on every close.

The second gap is on the disposal side. The `Observable.create` block never registers anything with the emitter, so disposing the subscription does nothing to the popup. The user still sees it and can type a name and press confirm. `etValue.equals(oldName)` still runs and the popup still closes, but the emitter is already disposed, so the result is silently dropped.

I see two ways to fix the first gap. One is to listen for the popup's dismissal and emit an empty string from there. That would mean wiring up a dismiss callback whose signature varies between XPopup versions, and it would race the button handlers, which dismiss first and emit second. The simpler way, which also matches the existing comment's claim that only the two buttons call the emitter, is to stop the other exits. I will configure the builder with `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)`. The dialog becomes modal in practice: cancel is the way out, and cancel already emits "".

For the disposal side, RxJava's `emitter.setCancellable` is the natural hook, and the cancellable dismisses the popup. There is a catch. `onComplete` on a create-emitter disposes it, which runs the cancellable. A button press would then dismiss the popup a second time, right after the handler already did. I also don't want to flip the order to emit-then-dismiss, because callers currently get their value after the popup has started closing.

So I will share an `AtomicBoolean` between the cancellable and the button path. Whichever path claims it first does the dismiss. A small private helper does the button-side work: claim the flag, dismiss, then `onNext` and `onComplete`. When `onComplete` then triggers the cancellable, the flag is already set and nothing happens. The same flag also absorbs a fast double tap on confirm or cancel, which today would call `dismiss` twice and attempt a second emission.

Both buttons go through that helper. Confirm keeps its current rules: an empty value shows the toast and leaves everything open, and a value equal to the old name becomes "". Cancel passes "". The helper needs `ObservableEmitter` and `AtomicBoolean` imported. The header comment has to change, because it does not say how the popup can be closed or what disposal does. The inline comment next to the confirm branch saying that other closes emit nothing goes too.

Two examples with the old name "Home". Today, pressing back closes the popup and the subscriber receives nothing, ever. With the change, back is ignored, the popup stays, and pressing cancel delivers "" and completes. For disposal, today the popup stays up, and typing "Trip" and confirming closes it while "Trip" goes nowhere. With the change, disposing closes the popup at once and nothing is emitted. If the user presses confirm with "Trip" before any disposal, the subscriber still gets "Trip" and then completion, in the same order as now.

A test should pin down three things. Back-press and outside-tap no longer dismiss. Disposing the subscription dismisses the popup exactly once and emits nothing. A confirm or cancel press yields one value followed by completion, and a second quick press produces no further dismissal or emission. The empty-input toast path should also be checked: it must not touch the flag, or a later valid confirm would be swallowed. It doesn't, because on confirm the helper is only reached from the non-empty branch.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered rename popup and exposes the outcome as an Observable that emits one string and
  * then completes. Confirm emits the typed name, or an empty string when it equals the old name.
- * Cancel emits an empty string. Empty input shows a toast and keeps the popup open. Callers
+ * Cancel emits an empty string. Empty input shows a toast and keeps the popup open. The popup
+ * cannot be closed by the back key or by touching outside it, so every popup ends in exactly one
+ * emission; disposing the subscription first closes the popup without emitting. Callers
  * therefore treat an empty result as no change.
  */
 package com.velvovan.familybook.app.handler;
@@ -17,6 +19,9 @@
 import com.velvovan.cytero_utils_library.KbViewUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 重命名账本处理类
@@ -35,8 +40,18 @@
             CustomCenterDialog renameDialog = new CustomCenterDialog(activity);
             renameDialog.setLayoutId(R.layout.dialog_rename_book);
             BasePopupView basePopupView = new XPopup.Builder(activity)
+                    // Only the two buttons may close the popup, so the stream always ends.
+                    .dismissOnBackPressed(false)
+                    .dismissOnTouchOutside(false)
                     .asCustom(renameDialog)
                     .show();
+            AtomicBoolean finished = new AtomicBoolean(false);
+            // Disposing before a button is pressed closes the popup without emitting.
+            emitter.setCancellable(() -> {
+                if (finished.compareAndSet(false, true)) {
+                    basePopupView.dismiss();
+                }
+            });
             renameDialog.setInitListener(view -> {
                 EditText etName = view.findViewById(R.id.et_name);
                 etName.setText(oldName);
@@ -50,19 +65,25 @@
                         // With old name "Home", typing "Home" emits "" while typing "Trip" emits
                         // "Trip".
                         String newName = etValue.equals(oldName) ? "" : etValue;
-                        basePopupView.dismiss();
-                        // Closing the popup in any other way emits nothing, because only these two
-                        // buttons call the emitter.
-                        emitter.onNext(newName);
-                        emitter.onComplete();
+                        finish(emitter, basePopupView, finished, newName);
                     }
                 });
-                view.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
-                    basePopupView.dismiss();
-                    emitter.onNext("");
-                    emitter.onComplete();
-                });
+                view.findViewById(R.id.btn_cancel).setOnClickListener(v ->
+                        finish(emitter, basePopupView, finished, ""));
             });
         });
     }
+
+    /**
+     * 关闭弹窗并发出结果，只生效一次
+     */
+    private static void finish(ObservableEmitter<String> emitter, BasePopupView popupView,
+                               AtomicBoolean finished, String result) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        popupView.dismiss();
+        emitter.onNext(result);
+        emitter.onComplete();
+    }
 }
